The home screen anchor cache can only be written section by section and read back as one merged list. A screen cannot ask for just the region, nearby or tag anchors. It cannot tell whether the cached lists are recent enough to show without refetching. It also has no way to drop them, for example after the user changes. The three setters also repeat the same map-creation code.

Wanted: read each section on its own, check whether all sections were written within a given age, and clear the home anchors. The merged list must stay as it is today.

Today the home anchors live under KEY_HOME_ANCHORS as a nested map from three private slot keys to lists of NearbyAnchor. setRegionAnchors, setNearbyAnchors and setTagAnchors each check containsKey and create the nested map if it is missing. Each then casts and puts its list. getHomeAnchorCache builds a fresh ArrayList and appends region, nearby and tag in that order, skipping null parts. That is the only read path, and nothing ever removes the entry or records when it was written.

This leaves three gaps. First, a caller that wants only one section has to reach into getDataFromCache with the public KEY_HOME_ANCHORS. It would then need the private slot names, which it cannot use, so in practice a single section cannot be read at all. Second, the singleton lives as long as the process, so whatever was loaded once is served forever. A home screen cannot decide between "show the cache" and "show the cache but refresh" because it has no timestamp. Third, there is no way to throw the lists away. On logout or account switch the old anchors stay in place until each slot happens to be overwritten.

There is also the plain duplication. The create-if-missing block appears three times with an unchecked cast each time. Any new read or write path would copy it a fourth and fifth time. I want a single private accessor that returns the nested map and optionally creates it. Every home-anchor method can then go through it.

I call that accessor getHomeAnchorMap(boolean create). It reads mCacheMap.get(KEY_HOME_ANCHORS). If the result is null and create is true, it stores a new HashMap under the key. It returns whatever it has, which may be null for a pure read. This checks the value rather than containsKey. One small consequence: if somebody had put a null under KEY_HOME_ANCHORS through putCache, the old setters would throw a NullPointerException on the cast map. The new path replaces the null with a fresh map instead. I consider that an improvement, not a behaviour anyone relies on.

On top of the accessor sit two private slot helpers. setHomeAnchors(slotKey, anchors) puts the list, null included, into the nested map. It then records System.currentTimeMillis for that slot. getHomeAnchors(slotKey) returns a new ArrayList with the slot's contents, or an empty list if the map or the slot is missing or null. Returning a copy matches what getHomeAnchorCache already does. The merged list is always new, so callers can mutate it freely, and per-section reads behave the same way. That way nobody accidentally edits the cached list in place.

The three public setters keep their names and signatures and just delegate. Replacing a section still replaces rather than merges. A null list is still stored as null and skipped on read. I update the setRegionAnchors comment to say that the write time is recorded. getHomeAnchorCache now loops over a fixed array of the three slot keys in region, nearby, tag order and appends getHomeAnchors for each. The order is spelled out once in that array, so the merged list cannot drift from the sections.

The new public reads are getRegionAnchors, getNearbyAnchors and getTagAnchors, each a thin call into getHomeAnchors. I considered exposing one method that takes a slot name. That would force the private key strings into the public surface, and they are deliberately lowercase private constants. Three named methods mirror the three setters and keep the keys internal.

For age, I keep the timestamps in a separate HashMap<String, Long> field rather than inside mCacheMap. The field comment on mCacheMap says each key must keep one type because helpers cast on read. Storing Longs next to the nested map under some other key would add another cast-on-read trap. A dedicated field has a real type. isHomeAnchorCacheFresh(long maxAgeMillis) returns true only if every one of the three slots has a recorded time and now minus that time is not greater than maxAgeMillis. Requiring all three fits how the home screen uses the data: it shows the merged list, so a missing section means the merged list is incomplete.

Writing null counts as a write for freshness. A server answer of "no nearby anchors" is a loaded section, just an empty one, and should not force refetches. Lists put directly through putCache(KEY_HOME_ANCHORS, ...) bypass the timestamps. That is acceptable because putCache is the generic escape hatch. The typed setters are the supported way to fill this cache, and I know of no caller that stores home anchors through putCache.

clearHomeAnchors removes KEY_HOME_ANCHORS from mCacheMap and clears the timestamp map. After it, getHomeAnchorCache and every section getter return empty lists and isHomeAnchorCacheFresh returns false. I do not hook it into cleanAccount. That method's comment speaks only of the account data, and its callers expect exactly that. A caller that wants both can call both.

Consider an example. Region is set to a list of 2 anchors, nearby is never set, and tag is set to 3 anchors. Under the present lines getHomeAnchorCache gives 5 items, and there is no other question one can ask. Under the new lines getHomeAnchorCache still gives the same 5 items in the same order. getRegionAnchors gives 2, getNearbyAnchors gives an empty list and getTagAnchors gives 3. isHomeAnchorCacheFresh(60000) is false because nearby has no time. After setNearbyAnchors(null), the merged list is still 5, getNearbyAnchors is still empty, and isHomeAnchorCacheFresh(60000) becomes true for the next minute. After clearHomeAnchors everything is empty and freshness is false again.

Edge cases: with maxAgeMillis of 0 the cache is fresh only when all three writes fall in the current millisecond, which is correct if harsh. A negative value makes it effectively never fresh, unless the clock went backwards, and I do not try to defend against clock changes. The singleton is not synchronized today and the new field follows the same single-threaded assumption. Nothing here touches the gift or account paths, so setVideoGift, getAccountInfo, the two saveAccount overloads and cleanAccount behave exactly as before. That covers every existing use from the activities, listeners and the network helper.

A test should pin down several things. The merged order and count stay as before for the 2/0/3 example. Section getters return copies: adding to a returned list must not change a later read. Null writes are skipped on read but count for freshness. Freshness is false while any slot is unset and after clearHomeAnchors. Writing after a clear recreates the nested map.

@@ -3,7 +3,8 @@
  * singleton. Typed helpers create their holder on first write and store it under a fixed key so
  * later reads find it: a GiftCache for the video gift, an AccountCache for account data, and a
  * nested map of three anchor lists for the home screen. Reads return null or an empty list when
- * nothing was written yet.
+ * nothing was written yet. The home anchor lists can also be read one section at a time, checked
+ * for age against the moment each section was last written, and dropped as a whole.
  */
 package com.jaldezo.wohai.utils;
 
@@ -29,6 +30,13 @@
     private static final String key_nearby_anchors = "nearby_anchors";
     private static final String key_tag_anchors = "tag_anchors";
 
+    /**
+     * Home anchor sections in the order getHomeAnchorCache joins them.
+     */
+    private static final String[] HOME_ANCHOR_SLOTS = {
+            key_region_anchors, key_nearby_anchors, key_tag_anchors
+    };
+
     private static CacheUtils mInstance;
 
     /**
@@ -36,6 +44,12 @@
      * wrong object put through putCache throws ClassCastException.
      */
     private HashMap<String, Object> mCacheMap = new HashMap<>();
+
+    /**
+     * When each home anchor section was last written through its setter, in
+     * System.currentTimeMillis terms. Kept out of mCacheMap so the one-type-per-key rule holds.
+     */
+    private HashMap<String, Long> mHomeAnchorTimes = new HashMap<>();
 
     private CacheUtils() {}
 
@@ -140,31 +154,39 @@
      */
     public List<NearbyAnchor> getHomeAnchorCache() {
         List<NearbyAnchor> anchorsList = new ArrayList<>();
-        if (mCacheMap.containsKey(KEY_HOME_ANCHORS)) {
-            Map<String, List<NearbyAnchor>> anchorCache;
-            anchorCache = (Map<String, List<NearbyAnchor>>) mCacheMap.get(KEY_HOME_ANCHORS);
-            List<NearbyAnchor> regionAnchors = anchorCache.get(key_region_anchors);
-            if(regionAnchors != null)
-                anchorsList.addAll(regionAnchors);
-            List<NearbyAnchor> nearbyAnchors = anchorCache.get(key_nearby_anchors);
-            if(nearbyAnchors != null)
-                anchorsList.addAll(nearbyAnchors);
-            List<NearbyAnchor> tagAnchors = anchorCache.get(key_tag_anchors);
-            if(tagAnchors != null)
-                anchorsList.addAll(tagAnchors);
+        for (String slotKey : HOME_ANCHOR_SLOTS) {
+            anchorsList.addAll(getHomeAnchors(slotKey));
         }
         return anchorsList;
     }
 
     /**
+     * New list holding only the region section; empty when it was never set or set to null.
+     */
+    public List<NearbyAnchor> getRegionAnchors() {
+        return getHomeAnchors(key_region_anchors);
+    }
+
+    /**
+     * New list holding only the nearby section; empty when it was never set or set to null.
+     */
+    public List<NearbyAnchor> getNearbyAnchors() {
+        return getHomeAnchors(key_nearby_anchors);
+    }
+
+    /**
+     * New list holding only the tag section; empty when it was never set or set to null.
+     */
+    public List<NearbyAnchor> getTagAnchors() {
+        return getHomeAnchors(key_tag_anchors);
+    }
+
+    /**
      * Creates the nested map on first use; a null list is stored as null, which getHomeAnchorCache
-     * then skips.
+     * then skips. The write time is recorded either way, so a null section still counts as loaded.
      */
     public void setRegionAnchors(List<NearbyAnchor> regionAnchors) {
-        if(!mCacheMap.containsKey(KEY_HOME_ANCHORS)) {
-            mCacheMap.put(KEY_HOME_ANCHORS, new HashMap<String, List<NearbyAnchor>>());
-        }
-        ((Map<String, List<NearbyAnchor>>)mCacheMap.get(KEY_HOME_ANCHORS)).put(key_region_anchors, regionAnchors);
+        setHomeAnchors(key_region_anchors, regionAnchors);
     }
 
     /**
@@ -172,20 +194,66 @@
      * merging.
      */
     public void setNearbyAnchors(List<NearbyAnchor> nearbyAnchors) {
-        if(!mCacheMap.containsKey(KEY_HOME_ANCHORS)) {
-            mCacheMap.put(KEY_HOME_ANCHORS, new HashMap<String, List<NearbyAnchor>>());
-        }
-        ((Map<String, List<NearbyAnchor>>)mCacheMap.get(KEY_HOME_ANCHORS)).put(key_nearby_anchors, nearbyAnchors);
+        setHomeAnchors(key_nearby_anchors, nearbyAnchors);
     }
 
     /**
      * Same pattern for the tag slot.
      */
     public void setTagAnchors(List<NearbyAnchor> tagAnchors) {
-        if(!mCacheMap.containsKey(KEY_HOME_ANCHORS)) {
-            mCacheMap.put(KEY_HOME_ANCHORS, new HashMap<String, List<NearbyAnchor>>());
-        }
-        ((Map<String, List<NearbyAnchor>>)mCacheMap.get(KEY_HOME_ANCHORS)).put(key_tag_anchors, tagAnchors);
+        setHomeAnchors(key_tag_anchors, tagAnchors);
+    }
+
+    /**
+     * True only when all three home anchor sections were written through their setters and none of
+     * those writes is older than maxAgeMillis. False after clearHomeAnchors until all are set again.
+     */
+    public boolean isHomeAnchorCacheFresh(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        for (String slotKey : HOME_ANCHOR_SLOTS) {
+            Long savedAt = mHomeAnchorTimes.get(slotKey);
+            if (savedAt == null || now - savedAt > maxAgeMillis)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every home anchor section and its write time; later reads give empty lists.
+     */
+    public void clearHomeAnchors() {
+        mCacheMap.remove(KEY_HOME_ANCHORS);
+        mHomeAnchorTimes.clear();
+    }
+
+    /**
+     * Returns the nested home anchor map, storing a new one first when it is missing and create is
+     * true; otherwise null when nothing is stored yet.
+     */
+    private Map<String, List<NearbyAnchor>> getHomeAnchorMap(boolean create) {
+        Map<String, List<NearbyAnchor>> anchorCache;
+        anchorCache = (Map<String, List<NearbyAnchor>>) mCacheMap.get(KEY_HOME_ANCHORS);
+        if (anchorCache == null && create) {
+            anchorCache = new HashMap<>();
+            mCacheMap.put(KEY_HOME_ANCHORS, anchorCache);
+        }
+        return anchorCache;
+    }
+
+    private void setHomeAnchors(String slotKey, List<NearbyAnchor> anchors) {
+        getHomeAnchorMap(true).put(slotKey, anchors);
+        mHomeAnchorTimes.put(slotKey, System.currentTimeMillis());
+    }
+
+    private List<NearbyAnchor> getHomeAnchors(String slotKey) {
+        List<NearbyAnchor> anchors = new ArrayList<>();
+        Map<String, List<NearbyAnchor>> anchorCache = getHomeAnchorMap(false);
+        if (anchorCache != null) {
+            List<NearbyAnchor> slotAnchors = anchorCache.get(slotKey);
+            if(slotAnchors != null)
+                anchors.addAll(slotAnchors);
+        }
+        return anchors;
     }
 
 }
